The registry can say which SDK components are usable, but not why the others are not. An SDK that simply is not in the app and one that is bundled but fails while its class loads both come back as the same plain "not loadable". An integrator with a broken SDK therefore sees what they would see with no SDK at all. Callers should be able to get, per registered name, the components that could not be loaded together with the underlying error, either only the broken ones or the absent ones too. Existing availability answers must stay as they are.

The whole decision about whether a component is usable sits in isLoadable. It either calls the component's own getSdkClass, when ClassProbe.isActive() says so, or passes getAdapterName() to Class.forName. If nothing is thrown it answers true, and any Throwable at all becomes false. The variable e in that catch is never looked at, so the one object that explains the failure is dropped on the spot.

That matters because the failures differ in kind. Class.forName throws ClassNotFoundException when the named class does not exist, which is the ordinary case for an SDK the app never added. It throws a LinkageError of some sort when the class exists but cannot be linked or initialised, for example when a library it depends on is absent. The first needs no attention; the second is an integration fault that somebody wants to fix.

getAvailableComponents inherits the loss. It keeps the components that pass the check and puts the resulting list under each name, so a name with nothing usable ends up with an empty list. A reader of that map can see that something is unavailable, but cannot tell whether it was never shipped or is shipped and failing.

Two concrete inputs show it. Take the lookup branch and a component whose getAdapterName() returns com.example.Absent, a class that does not exist. Class.forName throws ClassNotFoundException and isLoadable returns false. Now take com.example.Broken, which exists but whose static initialiser throws IllegalStateException. Class.forName throws ExceptionInInitializerError and isLoadable returns false again. The two results are identical today.

I want the check itself to produce the explanation, and the boolean to be derived from it. A private findLoadFailure runs the same branch as before and returns null on success, or a small LoadFailure object holding the component, the Throwable and a missing flag. isLoadable then just asks whether the result is null. There is one place that decides, so the boolean and the report cannot drift apart.

With that in place, com.example.Absent gives a LoadFailure whose isMissing() is true and whose cause is the ClassNotFoundException. com.example.Broken gives one whose isMissing() is false and whose cause is the ExceptionInInitializerError, with the IllegalStateException reachable beneath it. isLoadable still returns false for both, so nobody relying on the boolean sees a difference.

The registry-level view is getUnavailableComponents. It walks entriesByName, collects failures per name in the same map order, and takes an includeMissing argument. With false, only com.example.Broken from the example above is reported; with true, both are. I make this an explicit choice because an app probably ships only a few of the registered SDKs, and a report full of absent ones would bury the entry that matters.

I leave out names that have no failure to report, whereas getAvailableComponents keeps every name with a possibly empty list. The two maps answer different questions: the existing one is an overview, the new one is a list of problems, and an empty result should mean that there is nothing to look at. Since the shapes differ, I say so in the comments of both methods. A name can hold several components, so the same name may legitimately turn up in both maps.

I consider changing getAvailableComponents to carry failures as well, and reject it. Its return type is public and its value lists hold only usable components, so anything else in there would break whoever iterates over them. Writing the error to a log inside the catch is also tempting, but it would fire for every absent SDK and still give a caller nothing to act on.

The probe branch needs care. There the class is reached through getSdkClass, which probably refers to the SDK class directly, and a direct reference to an absent class surfaces as NoClassDefFoundError rather than ClassNotFoundException. If I classified by exception type alone, every absent SDK would look broken while the probe is active. So findLoadFailure remembers which branch it took and treats NoClassDefFoundError as missing only on the probe branch.

On the lookup branch the same error means the opposite: the named class was found and something behind it was not, so it stays classified as broken. The probe branch cannot separate an absent class from an absent dependency of that class by type alone. I accept that and state it in a comment, because picking class names out of exception messages would depend on wording that differs between runtimes.

The order of evaluation has to survive. ClassProbe.isActive() is called inside the try today, so a failure there also yields false. I keep the call inside and only declare the local beforehand with false, which means a throw from the probe check itself is still caught and is reported as broken unless it is a ClassNotFoundException. The dedicated catch for ClassNotFoundException comes ahead of the Throwable one, and it compiles because Class.forName declares that exception.

Repeated calls deserve a thought too. Each call performs the lookups afresh, and once a class has failed to initialise, the runtime answers later lookups with NoClassDefFoundError. The classification on the lookup branch does not change, still broken, but the most informative cause may appear only the first time the class is touched. Storing failures would address that, yet it would also freeze answers that are computed live today, so I leave it alone.

As for compatibility, the Unity adapter check elsewhere calls isLoadable with a fresh component and uses the boolean, and the component registry reads getNames and getLabel; none of those signatures move. A test should pin down three things on the lookup branch: an absent class gives false and a missing failure, a class with a throwing initialiser gives false and a non-missing one with its cause kept, and a good class gives true. With the probe active, it should also check that NoClassDefFoundError counts as missing.

@@ -15,6 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Registry of the known SDK components. Tells which of them can be loaded in the running
+ * application and, for the others, what kept them from loading.
+ */
 public final class DetectorRegistry {
     /**
      * Keys and source characters for obfuscated string decoding
@@ -81,6 +85,10 @@
         return Arrays.asList(components);
     }
 
+    /**
+     * Lists the loadable components of every registered name. A name without any keeps an empty
+     * list; see {@link #getUnavailableComponents(boolean)} for the reasons.
+     */
     public static Map<String,List<BaseAdapter>> getAvailableComponents() {
         List<String> keys = new ArrayList<>(entriesByName.keySet());
         Map<String,List<BaseAdapter>> result = new LinkedHashMap<>();
@@ -98,6 +106,30 @@
         return result;
     }
 
+    /**
+     * Lists the components that could not be loaded, with the error that prevented it.
+     * Names without a component to report are left out.
+     *
+     * @param includeMissing true to also report components whose class is not in the application,
+     *                       false to report only those whose class is there but fails to load
+     */
+    public static Map<String,List<LoadFailure>> getUnavailableComponents(boolean includeMissing) {
+        Map<String,List<LoadFailure>> result = new LinkedHashMap<>();
+        for (Map.Entry<String,List<? extends BaseAdapter>> entry : entriesByName.entrySet()) {
+            List<LoadFailure> failures = new ArrayList<>();
+            for (BaseAdapter component : entry.getValue()) {
+                LoadFailure failure = findLoadFailure(component);
+                if (failure != null && (includeMissing || !failure.isMissing())) {
+                    failures.add(failure);
+                }
+            }
+            if (!failures.isEmpty()) {
+                result.put(entry.getKey(), failures);
+            }
+        }
+        return result;
+    }
+
     static String getLabel() {
         return decipherText("", 15 + KeyEvent.normalizeMetaState(0)).intern();
     }
@@ -115,16 +147,30 @@
     }
 
     public static boolean isLoadable(BaseAdapter comp) {
+        return findLoadFailure(comp) == null;
+    }
+
+    /**
+     * Tries to load the component's class and returns what went wrong, or null if it is loadable
+     */
+    private static LoadFailure findLoadFailure(BaseAdapter comp) {
+        boolean probeActive = false;
         try {
             // With the probe active the component's own accessor is used instead of a class lookup
-            if (ClassProbe.isActive()) {
+            probeActive = ClassProbe.isActive();
+            if (probeActive) {
                 comp.getSdkClass();
             } else {
                 Class.forName(comp.getAdapterName());
             }
-            return true;
+            return null;
+        } catch (ClassNotFoundException e) {
+            return new LoadFailure(comp, e, true);
         } catch (Throwable e) {
-            return false;
+            // A direct class reference reports an absent class as NoClassDefFoundError. An absent
+            // dependency looks the same there; after a class lookup it can only be a dependency.
+            boolean missing = probeActive && e instanceof NoClassDefFoundError;
+            return new LoadFailure(comp, e, missing);
         }
     }
 
@@ -244,4 +290,37 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A component that could not be loaded, and why
+     */
+    public static final class LoadFailure {
+        private final BaseAdapter component;
+        private final Throwable cause;
+        private final boolean missing;
+
+        private LoadFailure(BaseAdapter component, Throwable cause, boolean missing) {
+            this.component = component;
+            this.cause = cause;
+            this.missing = missing;
+        }
+
+        public BaseAdapter getComponent() {
+            return component;
+        }
+
+        /**
+         * The error exactly as it was thrown by the load attempt
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True if the class is not in the application, false if it is there but fails to load
+         */
+        public boolean isMissing() {
+            return missing;
+        }
+    }
 }
